The map tree tests look only at fragments of the tree. After a drop they read one item, after edits they read a count and a few single items, and under a profile they read only the children of one heading. A duplicate, lost or misplaced item elsewhere would go unnoticed. Have the loading, editing, drop and profiling checks confirm every label and its nesting level. Also cover two situations that matter to map authors: inserting a reference below a heading, and a profile that excludes a heading together with everything under it.

The helper these tests use for reading labels takes an array of tree items and returns their texts, one level at a time. Whatever a test wants to know about a deeper level it has to ask for separately, by position. Any level nobody asks for is simply not checked, and that is the root of the weakness.

The loading test makes the pattern clear. It reads the root text, then the root's children, then the children of item 1, then the children of item 3. That adds up to most of the tree, but items 0 and 2 are never asked whether they have children. If the introduction suddenly gained a stray child, all four assertions would still hold.

The profiling test is thinner. With the structure excluded it reads only the items under item 1 and expects install.dita and faq.dita. Suppose the filter also removed logo.png from the root by mistake. Item 1 would still be Part, its children would still be those two, and the present lines would pass. Compared as a whole, the expected labels include "  logo.png" between "    faq.dita" and "  sub.ditamap", so the same mistake fails.

The drop test has the same hole in another shape. It asserts that performDrop returns true and that item 4 reads extra.dita. If the handler inserted the reference twice, item 4 would still read extra.dita and item 5 would repeat it without anyone looking. With the whole tree compared, the expected list ends with exactly one "  extra.dita" and a second one makes the lists differ in length.

I therefore want one way of reading the tree that covers every level: a flat list of labels in tree order, each indented by two spaces per level. A flat list of strings suits assertEquals, because a failure message then shows both trees nearly as a person would see them. The indentation is what carries the structure: "    ops.dita" under "  Part" is a different string from "  ops.dita" at the root, so a node that moves up a level is caught even when its label and its place in the order are unchanged.

The alternative the code suggests is to keep the one-level helper and add more calls to it, one per parent. I decide against that, since each new call needs another index and the gaps return as soon as someone forgets a parent. Once the whole-tree reading exists, the one-level helper has no remaining use in the tests that call it, so it gives way to the new one instead of living beside it. No check gets weaker by this, because each list of children that was compared before is contained in the full list.

Lazy item creation needs care. A JFace tree viewer creates child items only when a parent is expanded, and an unexpanded parent may hold an empty placeholder item. Reading a collapsed tree would give blank labels or missing lines. The profiling test handles this today by expanding the tree after each flush that comes before a reading of labels, with a comment explaining why. I move that step into the reading itself, so no caller can forget it, and the comment goes along with the calls it described.

Expanding inside the reading must not hide a real failure, though. Expanding creates missing items but does not ask the label provider again about items that already exist, so a label that did not follow its edit stays stale and still shows up as wrong. The flush calls remain in the tests for the same reason: whether an update arrives at once or from the event queue is part of what each test says, and a helper that dispatched events would blur it.

The labels of the freshly loaded map are needed in several tests, so they become a constant next to the map sources. The loading test compares against it directly, the profiling test returns to it whenever the exclusion is switched off, and the drop test copies it and appends one line. That copy states the intent well: the drop adds one reference at the end of the root and touches nothing else.

For the editing test I keep the count of five, the selection check and the key lookup, and add the full list after them. It expects "  Welcome" where the introduction was and a final "  keydef" for the new definition, which has keys but no href. The submap's own definition already appears as keydef without an href, so I expect the same element name as the label here. Two lines reading keydef then stand at different depths, and only the indentation tells them apart, which is a small argument for keeping the levels in the strings.

Every insertion in that test goes to the root. A reference inserted under a heading probably takes a slightly different path in the viewer, since the parent item to update is nested. The new test inserts a topicref at the end of Part, sets its href and then its navtitle, and expects "    Added" directly after "    ops.dita". Giving it both attributes makes it the same kind of reference as the introduction, so the label does not depend on how a bare element is shown. It also checks that the fourth item under Part carries the inserted element itself, and it does so after the full comparison, when the items are certain to exist.

The profiling test also gains a heading that is itself excluded. Part carries platform=linux, so a profile asking for platform=other should take the heading away along with install.dita, faq.dita and ops.dita. The interesting one is faq.dita: it has no conditions of its own, so it can only vanish because its parent does. The expected list is then Guide, Introduction, logo.png, sub.ditamap and the two submap entries. If the children were lifted to the root instead, three more lines would appear and the comparison would fail.

I put this case inside the existing profiling test, after the exclusion has been switched off, instead of writing a separate test. The warning label is already at hand there, and the steps keep the order the test uses now: the profile is set while structure is still shown, and only then is exclusion turned on. Afterwards the exclusion goes off again, the warning must hide and the full tree must be back, so the closing part about inactive profiling starts from the same state as before.

What remains to be checked by running the suite is the view's behaviour in the two new situations, since the tests state what I expect from its handling of the existing ones. If the heading case fails, it points at the view's filter rather than at the test, because a node excluded by its own condition already disappears when it is a topicref. Nothing outside the tests has to change, and no new import is needed: the lists, the tree items and the profile class are all in use here already.

@@ -85,6 +85,14 @@
    */
   static final String SUB = "<map><topicref href='sub.dita'><topicmeta><navtitle>Sub topic</navtitle></topicmeta></topicref>"
       + "<keydef keys='product'><topicmeta><keywords><keyword>Widget</keyword></keywords></topicmeta></keydef></map>";
+
+  /**
+   * The labels of the whole tree right after loading, in the form outline() returns them. The
+   * contents of the submap stand below the mapref that points to it.
+   */
+  static final List<String> OUTLINE = List.of("Guide", "  Introduction",
+      "  Part", "    install.dita", "    faq.dita", "    ops.dita",
+      "  logo.png", "  sub.ditamap", "    Sub topic", "    keydef");
 
   @TempDir
   Path dir;
@@ -133,12 +141,23 @@
     return v == null ? null : v.getValue();
   }
 
-  List<String> labels(TreeItem[] items) {
-    List<String> l = new ArrayList<String>();
-    for (TreeItem item : items) {
-      l.add(item.getText());
-    }
-    return l;
+  /**
+   * The labels of the whole tree from the map down, in tree order and indented by two spaces per
+   * level. The tree is expanded first, so that the items of every level exist when they are read.
+   * Expanding does not refresh the labels of existing items, so a stale label still shows.
+   */
+  List<String> outline() {
+    view.getTreeViewer().expandAll();
+    List<String> lines = new ArrayList<String>();
+    addOutline(top(), "", lines);
+    return lines;
+  }
+
+  void addOutline(TreeItem item, String indent, List<String> lines) {
+    lines.add(indent + item.getText());
+    for (TreeItem child : item.getItems()) {
+      addOutline(child, indent + "  ", lines);
+    }
   }
 
   TreeItem top() {
@@ -161,13 +180,9 @@
 
   @Test
   void showsTheMapWithLabelsIconsNestedMapAndKeys() throws Exception {
-    assertEquals("Guide", top().getText());
-    // The labels come from the navtitle, the topichead navtitle, the keydef href and the mapref
-    // href.
-    assertEquals(List.of("Introduction", "Part", "logo.png", "sub.ditamap"), labels(top().getItems()));
-    assertEquals(List.of("install.dita", "faq.dita", "ops.dita"), labels(top().getItem(1).getItems()));
-    // The mapref item holds the submap's own contents as its children.
-    assertEquals(List.of("Sub topic", "keydef"), labels(top().getItem(3).getItems()));
+    // The labels come from the map title, the navtitle, the topichead navtitle, the keydef href and
+    // the mapref href. The mapref item holds the submap's own contents as its children.
+    assertEquals(OUTLINE, outline());
     // Icons differ between a topicref and a keydef, and between a topicref and a topichead.
     assertNotSame(top().getItem(0).getImage(), top().getItem(2).getImage());
     assertNotSame(top().getItem(0).getImage(), top().getItem(1).getImage());
@@ -193,6 +208,24 @@
     assertEquals(5, top().getItemCount());
     assertSame(keydef, ((IStructuredSelection) view.getTreeViewer().getSelection()).getFirstElement());
     assertTrue(view.getKeys(null).containsKey("extra"));
+    // The new label and the new keydef, which has no href, are the only differences in the tree.
+    assertEquals(List.of("Guide", "  Welcome",
+        "  Part", "    install.dita", "    faq.dita", "    ops.dita",
+        "  logo.png", "  sub.ditamap", "    Sub topic", "    keydef",
+        "  keydef"), outline());
+  }
+
+  @Test
+  void followsInsertionsBelowAHeading() {
+    DomElement ref = new DomElement("topicref");
+    // The reference goes to the end of the topichead, not of the map.
+    controller.insertNode((DomElement) node(top().getItem(1)), -1, ref);
+    controller.setAttribute("href", new AttrValue("added.dita"), ref);
+    controller.setAttribute("navtitle", new AttrValue("Added"), ref);
+    assertEquals(List.of("Guide", "  Introduction",
+        "  Part", "    install.dita", "    faq.dita", "    ops.dita", "    Added",
+        "  logo.png", "  sub.ditamap", "    Sub topic", "    keydef"), outline());
+    assertSame(ref, node(top().getItem(1).getItem(3)));
   }
 
   @Test
@@ -233,6 +266,10 @@
             "getLocation".equals(method.getName()) ? org.eclipse.core.runtime.Path.fromOSString(dir.resolve("extra.dita").toString()) : null);
     assertTrue(view.getDropHandler().performDrop(new StructuredSelection(file)));
     assertEquals("extra.dita", top().getItem(4).getText());
+    // The drop adds this one reference and leaves the rest of the tree as it was.
+    List<String> expected = new ArrayList<String>(OUTLINE);
+    expected.add("  extra.dita");
+    assertEquals(expected, outline());
   }
 
   @Test
@@ -290,18 +327,31 @@
     // Excluding content structure drops ops.dita, with audience=ops, and shows the warning.
     view.getConditionsManager().setExcludeContentStructure(true);
     flush();
-    view.getTreeViewer().expandAll();
     assertTrue(warning.getVisible());
-    assertEquals(List.of("install.dita", "faq.dita"), labels(top().getItem(1).getItems()));
+    assertEquals(List.of("Guide", "  Introduction",
+        "  Part", "    install.dita", "    faq.dita",
+        "  logo.png", "  sub.ditamap", "    Sub topic", "    keydef"), outline());
 
     // Turned off again: the warning goes and the tree shows the excluded structure.
     view.getConditionsManager().setExcludeContentStructure(false);
     flush();
-    // The tree is expanded again after each flush so the children under Part exist when they are
-    // read.
-    view.getTreeViewer().expandAll();
     assertFalse(warning.getVisible());
-    assertEquals(List.of("install.dita", "faq.dita", "ops.dita"), labels(top().getItem(1).getItems()));
+    assertEquals(OUTLINE, outline());
+
+    // This profile excludes the topichead itself, with platform=linux. All its children go with
+    // it, even faq.dita, which has no conditions of its own.
+    view.getConditionsManager().setProfile(new ProfileConditionsSetInfoPO("Other platform", Map.of("platform", "other")));
+    view.getConditionsManager().setExcludeContentStructure(true);
+    flush();
+    assertTrue(warning.getVisible());
+    assertEquals(List.of("Guide", "  Introduction",
+        "  logo.png", "  sub.ditamap", "    Sub topic", "    keydef"), outline());
+
+    // The heading comes back in its old place with all its children.
+    view.getConditionsManager().setExcludeContentStructure(false);
+    flush();
+    assertFalse(warning.getVisible());
+    assertEquals(OUTLINE, outline());
 
     // With profiling inactive and no profile, the warning stays hidden.
     ProfilingState.getInstance().setInactive(true);
